The store list adapter always shows every store it is given, so a staff member with many stores has to scroll to find one. A screen can only narrow the list by assigning a trimmed one, and then it has to keep the full list itself.

Let a screen narrow the rows by a search text. A store stays when its name or address contains every word, ignoring case and word order. Blank or no text shows everything. The text should survive a new list being assigned, the assigned list should stay readable in full, and looking up a clicked row must return the store on that row.

The adapter has one list, `items`, and everything reads it directly. `getItemCount` returns `items.size`, `onBindViewHolder` takes `items[position]`, and `getStore` returns `items[pos]`. The setter stores the value and calls `notifyDataSetChanged()`. The rows are therefore always exactly the assigned list, and the only way to show fewer stores is to assign fewer.

A screen could do that itself by filtering and reassigning `items`, but this has an awkward consequence. After the assignment the adapter no longer knows the full list, so the screen needs its own copy to widen the search again. It also has to filter again each time fresh stores arrive, or the narrowing silently disappears. The adapter already owns the mapping from positions to stores, so I prefer to keep the narrowing there.

I separate what was assigned from what is on show. `items` keeps its name, type and meaning as the full list. A private `shownItems` holds the rows, and a public `filterText` controls the narrowing. Both setters call `refreshShownItems()`, which recomputes `shownItems` and then notifies. Because `filterText` is a stored property, assigning a new `items` applies the current text again without any help from the screen. The computation runs once per assignment and not once per bind, so scrolling costs nothing extra.

The important part is that positions stay consistent. The class comment says that a row click reports the adapter position and that callers turn it back into a model through `getStore`. If the count and the binding used the narrowed list while `getStore` still read `items`, a click would open the wrong store without any error. So `getItemCount`, `onBindViewHolder` and `getStore` all have to move to `shownItems` together. A caller that indexes `items` with a clicked position is still right while no filter is set, but not once one is, so I say that in the comment on `items`.

For matching, I split the text on whitespace, drop empty pieces, and require each remaining word to occur in the name or in the address, with `ignoreCase = true`. A single substring test on the whole text would be shorter, but it would fail when someone types part of the name followed by part of the street, which is a natural way to tell two branches apart. Each word is tested against the two fields separately, so a word can never match across the join between name and address. The address is compared as `storeAddress.toString()`, which is probably also how the row displays it, so a search should agree with what the user reads. The name goes through `orEmpty()`, so a store without a name simply has no name to match.

Take three stores in this order: Green Corner at 12 Hill Road, Harbour Cafe at 3 Quay Street, and Green Bowl at 8 Quay Street. With the present lines `getItemCount` gives 3 and `getStore(0)` gives Green Corner, and no setting changes that. With `filterText` set to "quay green", the words are "quay" and "green", only Green Bowl contains both, `getItemCount` gives 1 and `getStore(0)` gives Green Bowl. With "QUAY" the rows are Harbour Cafe and Green Bowl, so `getStore(1)` is Green Bowl while `items[1]` is still Harbour Cafe. That last pair shows why the lookup must follow the rows.

A null text and a text of only spaces both produce no words, and then `shownItems` is `items` itself and not a copy. This keeps the present behaviour for a screen that never sets a filter, including one that passes a mutable list, changes it in place and notifies. While a filter is active, such in-place changes are not picked up until `items` or `filterText` is assigned again, which seems acceptable for a list that is meant to be replaced as a whole. A filter that matches nothing gives a count of 0, and `getStore` then throws `IndexOutOfBoundsException` for any position, as it does for an empty list now.

Existing use should be unaffected. `StoreListFragment` creates the adapter with `StoreListAdapter()`, and the constructor still takes no arguments. I keep the full `notifyDataSetChanged()` redraw, because diffing would be a separate decision and would need a notion of store identity that these lines do not establish. Some screen still has to feed a search field into `filterText`, and that wiring belongs in the screen.

A test should pin down the count and the result of `getStore` for a two-word text in either order, for mixed case, and for a word found only in the address. It should check that null and blank texts show every store in the assigned order, and that `items` still returns the full list while a filter is active. The most valuable case assigns a new list after the text is set and expects the new rows to be narrowed already.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SPMPackStore entries in a RecyclerView, one item_store_list row each, filling in
  * the store name, address and an open or closed icon. Assigning items replaces the whole list and
- * redraws it. Row clicks go to onItemClick with the adapter position, which callers can turn back
- * into a model through getStore.
+ * redraws it. Setting filterText narrows the rows to the stores whose name or address matches,
+ * while items keeps the full list. Row clicks go to onItemClick with the adapter position, which
+ * callers can turn back into a model through getStore, filtered or not.
  */
 package com.norsano.fnb.staff.features.ui.login.store_list.adapter
 
@@ -22,30 +23,41 @@
 
     var onItemClick: OnItemClick? = null
 
-    // Indexes items directly, so a position outside the current list throws
-    // IndexOutOfBoundsException.
+    // Indexes the rows on show, so it agrees with the positions given to onItemClick even while a
+    // filter is set. A position outside those rows throws IndexOutOfBoundsException.
     fun getStore(pos: Int): SPMPackStore {
-        return items[pos]
+        return shownItems[pos]
     }
 
+    // The full list as assigned, including stores the filter hides. While a filter is set, its
+    // indexes are not row positions; use getStore for those.
     var items: List<SPMPackStore> = listOf()
         set(value) {
             field = value
-            // Rebinds every row with no diffing, so assigning even an identical list redraws
-            // everything.
-            notifyDataSetChanged()
+            refreshShownItems()
         }
+
+    // Keeps only the stores whose name or address contains every word of this text, ignoring case
+    // and word order. Null or blank shows all stores. Stays in force when items is reassigned.
+    var filterText: String? = null
+        set(value) {
+            field = value
+            refreshShownItems()
+        }
+
+    // The rows on show: items itself without a filter, otherwise its matching stores in order.
+    private var shownItems: List<SPMPackStore> = listOf()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(viewGroup.inflateExt(R.layout.item_store_list))
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val model = items[position]
+        val model = shownItems[position]
 
         holder.itemView.apply {
 
@@ -77,4 +89,21 @@
             )
         }
     }
+
+    private fun refreshShownItems() {
+        val words = filterText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownItems = if (words.isEmpty()) items else items.filter { containsAllWords(it, words) }
+        // Rebinds every row with no diffing, so assigning even an identical list or filter redraws
+        // everything.
+        notifyDataSetChanged()
+    }
+
+    // Each word may be found in either the name or the address, but not across the two.
+    private fun containsAllWords(model: SPMPackStore, words: List<String>): Boolean {
+        val name = model.store.name.orEmpty()
+        val address = model.store.storeAddress.toString()
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+        }
+    }
 }
